A label or topic list that has entries but no usable ones still produces a non-null, empty part, so the suggestion view believes it has something to show. Such a part should be null, just as it is for an empty list.

The class comment promises that a part is null when there is nothing in its list, and callers lean on that. LobbySuggestView decides whether it has content with mData.label != null || mData.topic != null and never asks whether the lists hold anything. The parser, however, returns labelList whatever it contains, and fills and returns tmpTopic even when both list and bannerList are empty. Entries that are not JSON objects are skipped on the way, so a list with a length above zero can still leave nothing behind.

Take a response whose label is {"list":[null]} and which has no topic. At present label is an empty list, topic is null, and the view's test comes out true with nothing to display. With a check on the collected result, label is null and the test is false. Likewise a topic of {"title":"Hot","list":["x"]} now gives an object titled Hot with two empty lists; afterwards topic is null.

I could make the view test for emptiness instead, but null is already this class's way of saying that a part is absent, and every other caller would need the same extra test. Checking the collected items right before the return also covers any mix of unusable entries, which looking at the raw array length cannot do. For the topic both lists have to be empty: a topic made only of banners is real content and must survive with an empty plain list, and the reverse holds too.

The class comment needs the additional null case, since it tells callers when to expect null. A caller notices only that an empty part turns into null, which it already has to handle. Tests should pin down a list of only nulls or strings for each part, a list mixing null with one valid object, which must stay non-null, and a topic with banners only.

@@ -1,7 +1,7 @@
 /*
  * Parses a suggestion response into a list of label items and a topic block, each read from its
- * own key of the same JSON. Either part is null when its key is missing or its list is absent or
- * empty, so callers must check both.
+ * own key of the same JSON. Either part is null when its key is missing or its list is absent,
+ * empty or without a single JSON object, so callers must check both.
  */
 package com.tencent.gamehelper.ui.moment2.model;
 
@@ -55,6 +55,12 @@
                 }
             }
         }
+        // Entries that are not JSON objects are skipped above, so a non-empty list can still leave
+        // no label at all. That counts as an empty list.
+        if (labelList.isEmpty())
+        {
+            return null;
+        }
         return labelList;
     }
 
@@ -91,6 +97,13 @@
                 }
             }
         }
+        // Skipped entries can leave no topic here either. Banners alone are still worth showing, so
+        // both lists must be empty before the topic is dropped.
+        if (list.isEmpty() && bannerList.isEmpty())
+        {
+            return null;
+        }
+
         tmpTopic.list = list;
         tmpTopic.bannerList = bannerList;
         return tmpTopic;
